The soft keyboard watcher attaches itself to the view tree as soon as it is built, but it offers no way to undo that. Listeners can only be added, never taken off, and the watcher stays hooked to the anchor view's layout passes, holding every listener, for as long as that view tree lives. A screen that goes away, or a component that no longer cares about the keyboard, keeps getting callbacks. Callers need a way to take a single listener off and a way to shut the watcher down completely. Both should be safe to do from inside a keyboard callback.

Right now the constructor calls addOnGlobalLayoutListener(this) on the anchor view's ViewTreeObserver. From then on every layout pass runs onGlobalLayout, and when the state flips it loops over the raw LinkedList of listeners. The only public entry points besides the constructor are addListener and the onGlobalLayout callback itself. Nothing ever removes the watcher from the observer, and nothing removes a listener from the list. In the audio editor the watcher is built inline and the reference is dropped at once. Its only listener is an EditorPlaybackListener built from the activity, so that activity stays reachable from the view tree's observer list for as long as the tree lives.

I want two operations. removeListener(KeyboardListener) takes one listener back out. stopWatching() detaches the watcher from the view tree and drops all listeners, so no further callbacks go out. The name stopWatching pairs naturally with the watcher's role. I am not renaming or changing anything that exists: the constructor and addListener keep their signatures, so the editor's one-liner still compiles and behaves exactly as it does now.

Once removal exists, the loops in onGlobalLayout become fragile. They walk listeners.iterator() directly, and a listener that calls removeListener from inside onKeyboardShown changes the list mid-walk. With LinkedList that fails in different ways. Say listeners A and B are registered and A removes itself. The size drops to 1 while the iterator's next index is already 1, so hasNext returns false and B is silently skipped. With A, B and C registered, the same removal leaves hasNext true, and the following next() throws ConcurrentModificationException. So both loops should walk a snapshot, new ArrayList(listeners).iterator(). That needs an ArrayList import, and the raw type matches how the file already handles the list. The copy costs one small allocation per state change, not per layout pass, because it only happens inside the two branches that flip keyboardShown.

A snapshot alone does not cover stopWatching being called from a callback. The remaining listeners in the copy would still be notified after the watcher has been told to stop. I add a watching flag, set to true in the constructor, and make both loops run while (watching && iterator.hasNext()). A stop in the middle of a pass therefore ends delivery at once. Take A, B and C again, where A calls stopWatching inside onKeyboardShown. Today that call does not exist. With the new lines, A finishes, the loop sees watching is false, and B and C get nothing. The flag also covers a subtle platform behaviour. ViewTreeObserver probably dispatches over its own copy of the listener array, so removing ourselves during a layout pass may still allow one more onGlobalLayout in that pass. With the flag cleared, such a late pass can still flip keyboardShown internally, but it notifies nobody, which is harmless.

stopWatching returns early if watching is already false, so calling it twice does nothing. It clears the list and then asks the current ViewTreeObserver to drop this watcher. The observer has to be checked with isAlive() first, because calling remove on a dead observer throws IllegalStateException. I use removeGlobalOnLayoutListener, not removeOnGlobalLayoutListener. The older method exists on every API level, and I do not know the project's minimum SDK, so the deprecation is suppressed on that method only. One caveat should probably still be checked. If the anchor view moves to a different window between construction and the stop call, getViewTreeObserver() returns the new tree's observer. Android normally merges a detached view's observer into the new one on attach, so the registration should follow the view.

removeListener is a plain listeners.remove(listener). Null entries can already be added and are skipped during dispatch, and remove(null) will drop one of them, which stays consistent. Removing a listener that was never added just does nothing. The threshold logic, the dp conversion, the debug log line and the order in which listeners are notified stay exactly as they are.

A test should pin down several things. After stopWatching, an onGlobalLayout with a gap well above the threshold calls no listener. A listener that removes itself during onKeyboardShown, with two others registered, causes no exception, and both others are notified. stopWatching called from the first listener's callback keeps the later listeners from being called. Calling stopWatching a second time is a no-op. After removeListener, the next state change skips that listener and still reaches the rest.

The editor should, at some point, keep its watcher and call stopWatching when the screen is torn down. That belongs to the caller's own work, and nothing here forces it.

@@ -13,6 +13,7 @@
 
 import com.support.library.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,9 +28,13 @@
 
     private boolean keyboardShown;
 
+    // Cleared by stopWatching; once false no listener is notified again.
+    private boolean watching;
+
     public SoftKeyboardWatcher(View anchorView) {
         this.anchorView = anchorView;
         keyboardShown = false;
+        watching = true;
 
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -48,8 +53,9 @@
         }
         if (!keyboardShown && value > makeHeight) {
             keyboardShown = true;
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
+            // Iterate over a copy so a listener may remove itself or stop the watcher mid-pass.
+            Iterator iterator = new ArrayList(listeners).iterator();
+            while (watching && iterator.hasNext()) {
                 KeyboardListener listener = (KeyboardListener) iterator.next();
                 // Null entries added through addListener are skipped.
                 if (listener != null)
@@ -57,8 +63,8 @@
             }
         } else if (keyboardShown && value < makeHeight) {
             keyboardShown = false;
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
+            Iterator iterator = new ArrayList(listeners).iterator();
+            while (watching && iterator.hasNext()) {
                 KeyboardListener listener = (KeyboardListener) iterator.next();
                 if (listener != null) {
                     listener.onKeyboardHidden();
@@ -70,4 +76,28 @@
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Removes a listener added through addListener. Safe to call from inside a callback.
+     */
+    public void removeListener(KeyboardListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters the watcher from anchorView's view tree and drops every listener. No further
+     * callbacks are delivered, even for the pass in progress; calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        listeners.clear();
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
 }
